The start screen's three-second wait keeps counting while the app is in the background, so the screen moves on while nobody is looking, and the user misses the rest of the picture. Only time when the screen is shown should count: leaving should hold the bar where it stands, and returning should continue from there. The same wait can also begin after the user has already tapped to skip it, if the config reply is still outstanding, which sends a signed-in user through the connection step twice. Once the user has skipped, no countdown should follow.

The screen has one countdown, built in initData with the full WAIT and started from the config request's onFinish. Each tick moves the bar, and the end calls goMain. Apart from the cancel in goMain, the only thing that stops it is onDestroy. Nothing in that arrangement knows whether the user can see the screen, and both problems come from there being too little state around the timer.

Take the background first. A user sees the bar start, presses Home with 1800 ms left, and goes to read a message. The activity is stopped but not destroyed, so the timer runs on, the bar fills unseen, and goMain runs from the background. For a new user that means opening the sign-up page at a moment when another app is in front. Depending on the platform version, such a start either pulls this app over what the user is doing or is refused. For a signed-in user the IM connection begins, and the main screen probably follows from it. Neither should happen behind the user's back.

With the new state the same case goes differently. The last tick has stored 1800 in left and set the bar to 1200. onStop cancels the countdown and prepares a timer of 1800 ms. If the user comes back a minute later, onStart finds the config done and starts that timer, so the bar goes on from 1200 and goMain runs 1800 ms after the return.

The second problem is the early tap. The click listener is set before the request is made, so a tap can reach goMain while the config is still on its way. goMain cancels the timer, but at that point the timer has not been started, so the cancel achieves nothing. When the request ends, onFinish asks only whether the activity is finishing. In the signed-in branch goMain itself does not finish the screen, so the answer can well be no, and the full wait begins after the user has already skipped it.

With numbers: a signed-in user taps at 400 ms and the config reply arrives at 2000 ms. Today connect is called at 400, the timer starts at 2000, and if the screen is still open at 5000 goMain runs again and connects again. With gone set at the tap, runWait at 2000 does nothing, and the tap's own connection is the only one made.

So the countdown may run only when four things hold: the config has come or failed, the screen is shown, goMain has not acted, and the activity is not finishing. I want that rule in one place, because two events can complete it. Usually the config reply is the last to arrive, but if the user leaves during the request, the return to the screen is. Both onFinish and onStart therefore record their own fact and then call runWait, which makes the decision.

A CountDownTimer has a fixed length and no pause, and calling start again on the same object would give the user the full three seconds once more. That is why the rest needs a new timer, and why the construction moves out of initData into a small method taking the length. Keeping a built timer in the field at all times, rather than null between runs, lets goMain go on calling cancel without a check, even when the tap comes before anything has started.

The remaining time is whatever the last tick reported. With ticks every 100 ms, a user who leaves at 1750 ms left resumes from about 1800, so a trip to the background can lengthen the wait by roughly one tick. Measuring against the system clock would be exact, but it would add a second source of truth beside the bar, and the bar would then jump slightly on return. Using the tick value means the bar and the countdown always agree, which I think matters more here than a tenth of a second.

I choose onStart and onStop over onResume and onPause. A system dialog or the other half of a split screen can pause an activity that is still plainly visible, and the picture is still being watched then. Being stopped is the state that matches not being seen, and it is also the state in which moving on to another screen is wrong.

onStop also takes over what onDestroy does today. An activity that has been started is stopped before it is destroyed, so its countdown is already cancelled by then, and one that never started cannot have begun a countdown, because shown is false. The onDestroy override has nothing left to do, so I drop it; the inherited one still runs. This also closes a small gap: at present, if the system rebuilds the screen while the request is running, the old instance is destroyed without finishing, and a late reply starts its cancelled timer afresh. With shown false, that reply starts nothing.

I considered making goMain itself work only once, by returning early when gone is set. That would be simpler to state, but it would take something away. If the connection fails and leaves the user on this screen, a further tap on the bar makes another attempt today, and for a signed-in user it may be the only way forward. So gone restrains only the countdown, and a tap goes through to the same calls as before. The isFinishing check at the top of goMain stays as it is for taps on a closing screen.

Two things stay out of this on purpose. I do not carry the remaining time across a rebuild of the activity: a rebuilt screen makes its config request again and starts a full wait, as it does now. I also do not put a limit on how long the config request may take. The bar stays empty until the request ends, as today, and whether that should be bounded is a separate decision about settings, not about the countdown.

For a user who simply stays on the screen nothing changes. The activity is started before the reply arrives, onFinish sets configDone and runWait starts a timer of WAIT at once, with the same ticks and the same end. I know there is a Robolectric test that sets the activity up, lets the wait pass and looks at the next intent. Its setup call brings the activity past onStart, so it should go through the same path, though I still have to check how it lets the time pass.

New tests should pin down the cases above. One stops the activity partway through the wait, lets well over three seconds pass, and expects no next intent and an unmoved bar; after a restart, it expects the intent once the rest has elapsed and not before. Another ends the config request while the screen is stopped and expects the full wait after the return. A third taps before the request ends, for a signed-in user, and expects that the request's end starts no countdown, while a second tap still reaches the connection.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen. initData sets the progress bar's range to the wait time, builds a
- * countdown timer and requests the app config. getConfig's onFinish starts the timer whether the
- * config came or failed, so the wait always begins. Each tick fills the bar, and the end of the
- * countdown, or a tap on the bar, calls goMain. keep writes the config values to shared
+ * countdown timer and requests the app config. getConfig's onFinish marks the config as done
+ * whether it came or failed, and runWait then starts the timer if the screen is shown. onStop
+ * holds the countdown, and onStart goes on with what is left of it. Each tick fills the bar, and
+ * the end of the countdown, or a tap on the bar, calls goMain; after that no countdown starts
+ * any more. keep writes the config values to shared
  * preferences and, when a URL is given, fetches the sensitive word list in the background.
  */
 package liaoning.tm.between.view.activity.home;
@@ -40,7 +42,8 @@
 /**
  * 启动页
  * The app's start. It loads the app's config (getConfig); then its picture shows while the bar
- * fills for three seconds (a tap on the bar skips the wait). A new user then goes on to the
+ * fills for three seconds (a tap on the bar skips the wait). Only time on the screen counts: in
+ * the background the bar stands still, and it goes on from there. A new user then goes on to the
  * sign-up page (SexSelectActivity); a user signed in earlier goes on as sign-in does: the token
  * header, the IM connection, then the main screen that is_mkf chooses. newUserBeanList holds,
  * for this run of the app, the likes and comments that the topic screens give the topics' users.
@@ -63,7 +66,21 @@
     RelativeLayout f_load_gg;
     ImageView img_gg;
     YTREthnologicalCalicoRadiocastBar loadGotoGg;
+
+    /** Counts down what is left of the wait: the timer that is running, or the next to start. */
     private CountDownTimer timer;
+
+    /** What is left of the wait in milliseconds, as of the last tick. */
+    private long left = WAIT;
+
+    /** True once the config has come or failed. The wait does not begin before that. */
+    private boolean configDone;
+
+    /** True from onStart to onStop. The wait runs only in between. */
+    private boolean shown;
+
+    /** True once goMain has acted. No countdown starts after that. */
+    private boolean gone;
 
     @Override
     public int addContentView() {
@@ -78,22 +95,12 @@
         loadGotoGg.setMax((int) WAIT);
         // A tap can come before the timer has started, while the config request is still running.
         loadGotoGg.setOnClickListener(v -> goMain());
-        // Ticks every 100 ms. It is not started here; getConfig's onFinish starts it.
-        timer = new CountDownTimer(WAIT, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                loadGotoGg.setProgress((int) (WAIT - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                goMain();
-            }
-        };
+        // Not started here: runWait starts it once the config is done and the screen is shown.
+        timer = countdown(left);
         getConfig();
     }
 
-    /** The config, read into AppConfigBean; the wait begins once it has come or failed. */
+    /** The config, read into AppConfigBean; the wait can begin once it has come or failed. */
     private void getConfig() {
         HttpParams params = new HttpParams();
         CommonTools.getSign(params);
@@ -114,12 +121,10 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or error, so the wait starts in both cases.
-                        // The isFinishing check keeps the timer from starting once the screen is
-                        // closing.
-                        if (!isFinishing()) {
-                            timer.start();
-                        }
+                        // onFinish runs after success or error, so the wait may run in both cases.
+                        // If the screen is in the background now, onStart begins the wait later.
+                        configDone = true;
+                        runWait();
                     }
                 });
     }
@@ -161,8 +166,10 @@
         if (isFinishing()) {
             return;
         }
-        // Needed when goMain comes from a tap. Without it the countdown would still end and call
-        // goMain a second time.
+        // Needed when goMain comes from a tap. cancel stops a countdown that is running, and gone
+        // keeps one from starting later, when the config is still on its way. A further tap is
+        // not held back, so it can try the connection again.
+        gone = true;
         timer.cancel();
         // A signed-in user gets the stored token as the request header and the IM connection with
         // r_token. This method itself neither starts nor finishes a screen in this branch.
@@ -177,10 +184,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown that is still running, so its onFinish cannot call goMain on a
-        // destroyed screen.
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        runWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+        // A CountDownTimer cannot pause, so what is left of the wait gets a timer of its own for
+        // the next onStart. onStop also comes before onDestroy, so no countdown can call goMain
+        // on a destroyed screen.
         timer.cancel();
+        timer = countdown(left);
+    }
+
+    /**
+     * Starts the countdown if the wait may run now. Both the end of the config request and the
+     * return to the screen call this, as either can be the last thing that the wait needs.
+     */
+    private void runWait() {
+        if (configDone && shown && !gone && !isFinishing()) {
+            timer.start();
+        }
+    }
+
+    /** A countdown of the given length that ticks every 100 ms and moves on at its end. */
+    private CountDownTimer countdown(long length) {
+        return new CountDownTimer(length, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                left = millisUntilFinished;
+                // Measured against the whole wait, so a resumed bar goes on where it stood.
+                loadGotoGg.setProgress((int) (WAIT - left));
+            }
+
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        };
     }
 }
